The recharge card bean carries a single, a daily and a monthly limit, but it cannot say whether a given recharge amount is allowed. Today the recharge screen compares the entered price with the single limit as a raw double. The daily and monthly limits are probably never checked at all. The limits also show up in messages as text such as "5000.0".

The bean should decide whether an amount fits all three limits, optionally counting what was already recharged today and this month. It should say which limit blocks the amount and how much may still be recharged. It should also give the limits as proper two-decimal money text. The Parcel format must stay exactly as it is.

The bean is a Parcelable holder for one bound card. Next to the identifying strings it has three doubles, `oneLimit`, `dailyLimit` and `monthlyLimit`, written and read with `writeDouble` and `readDouble`. The class comment says it is a plain holder whose getters and setters do no validation. That is accurate, and it is also the gap. Every rule about what those three numbers mean for a recharge lives somewhere else, or nowhere.

From the recharge screen I know how the limits are used now. It tests `price > selectedBank.getOneLimit()` and, when that fails, builds a toast by concatenating `getOneLimit()` into "单笔最高可充值…元". It also puts `getOneLimit()` into the hint of the price field. Concatenating a double prints its `Double.toString` form, so a limit of 5000 shows as "5000.0", which is not how money is written. Nothing I know of reads `dailyLimit` or `monthlyLimit`, so probably a recharge above the daily ceiling is only refused later by the server, after the user has gone through the bank flow.

There is also a precision problem once more than one amount takes part, which the daily and monthly checks need. Adding what was already recharged today to the new amount in double arithmetic gives binary fractions. With a daily limit of 0.3, 0.1 already recharged and 0.2 entered, the double sum is 0.30000000000000004. A plain `>` comparison would then reject an amount that is exactly at the limit. The single-limit check gets away with doubles only because it compares one value against another without arithmetic.

I want the bean to own this knowledge, because the limits are its data and every screen that shows a bound card needs the same answer. I add a nested enum, `LimitCheck`, with `OK`, `INVALID_AMOUNT`, `EXCEEDS_ONE_LIMIT`, `EXCEEDS_DAILY_LIMIT` and `EXCEEDS_MONTHLY_LIMIT`, plus `isAllowed()` for the common yes/no question. `checkAmount(amount, rechargedToday, rechargedThisMonth)` returns one of these values. `checkAmount(amount)` is the same check with nothing recharged yet, which is all the recharge screen knows today. `getMaxRechargeAmount` gives the largest amount that would still pass. `getExceededLimitText` returns the display text of whichever limit a result names, so a toast can quote the right figure.

For the arithmetic I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so a limit of 5000.1 becomes exactly 5000.1. The constructor would yield the full binary expansion. The limits and amounts are compared unrounded, so the check never passes an amount that the raw numbers would put over a limit. Rounding to `MONEY_SCALE` (two places, `HALF_UP`) happens only when text is produced, in `formatMoney`. I considered changing the fields or getters to `BigDecimal`. That would change the Parcel layout and break `price > selectedBank.getOneLimit()` in the caller, so the doubles and their accessors stay. The decimal views sit beside them as `getOneLimitAmount`, `getDailyLimitAmount` and `getMonthlyLimitAmount`, with `...Text` variants for display.

The order of checks matters for which message a user sees. I check the single limit first, then daily, then monthly, and report the first one exceeded. The single limit is the one the amount alone can violate, and it is what the screen already talks about. Daily comes next because it is the narrower window. The enum documentation states this order so callers can rely on it.

For invalid input I keep two cases apart. The amount being checked is user input. NaN, infinity, zero or a negative value is a normal outcome to report, so it returns `INVALID_AMOUNT` rather than throwing. The amounts already recharged come from the program, not from the user. A negative or non-finite value there is a programming error, so `usedAmount` throws `IllegalArgumentException` with the parameter name. It runs before the amount is inspected, so a bad argument is never masked by an invalid amount. A value of -0.0 passes, because `-0.0 < 0` is false, and it behaves like zero.

Limits are taken literally. A limit of 0.0, which is what the no-argument constructor leaves until a setter runs, rejects every positive amount as `EXCEEDS_ONE_LIMIT`. That matches what `price > getOneLimit()` does today, so adopting the new check does not quietly loosen anything. I note it on the constructor so the next reader does not mistake 0 for "no limit". A NaN or infinite limit cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException`. I document that on `toDecimal` rather than inventing a meaning for it.

`getMaxRechargeAmount` takes the minimum of the single limit, the daily limit less today's total and the monthly limit less the month's total. It floors the result at zero, since a negative allowance reads as nonsense in a hint. With a single limit of 5000, a daily limit of 20000 with 18000 already used and a monthly limit of 100000 with nothing used, it returns 2000. `getMaxRechargeAmountText` formats that as "2000.00".

Two worked examples. With `oneLimit` 5000, `dailyLimit` 20000 and `monthlyLimit` 100000, an amount of 6000 currently fails the caller's `>` test, and the toast prints "5000.0". Under the new lines `checkAmount(6000)` returns `EXCEEDS_ONE_LIMIT`, and `getExceededLimitText` gives "5000.00". Now take 3000 with 18000 already recharged today. The present code only compares 3000 with 5000 and lets it through. `checkAmount(3000, 18000, 0)` sees 21000 against 20000 and returns `EXCEEDS_DAILY_LIMIT`, and the exceeded-limit text is "20000.00".

What must not move is the Parcel. `writeToParcel` and the Parcel constructor are untouched. The enum, the scale constant and the helpers are static or computed, so no field is added. I extend the `writeToParcel` comment to say that the limit helpers derive from the three doubles and add nothing to the Parcel, so nobody later writes the derived values in. The comment above `getDailyLimit` currently says only that fractional amounts keep binary floating-point rounding and that the doubles survive the Parcel exactly. I extend it to explain why the decimal views exist. The class comment is rewritten because "a plain holder" is no longer the whole truth.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, imported after the Android imports. The switch in `getExceededLimitText` returns null for `OK` and `INVALID_AMOUNT`, because no limit is involved there, and this is documented. Passing a null result throws, as a switch on null does.

Tests should pin these points. A sum that lands exactly on a limit is allowed: daily limit 0.3, 0.1 recharged, amount 0.2 gives `OK`. One cent over each limit yields the matching enum constant, and the first exceeded limit wins when several are. Zero, negative and NaN amounts give `INVALID_AMOUNT`. A negative recharged total throws. A zero-limit bean rejects positive amounts. `getMaxRechargeAmount` floors at zero. Text output is "5000.00" for 5000 and "5000.10" for 5000.1. A round trip through a Parcel still reproduces all twenty fields in order.

@@ -11,12 +11,62 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Apart from Parcelable, this class is a plain holder; getters and setters do no validation.
+ * Apart from Parcelable, this class is mostly a plain holder; getters and setters do no
+ * validation. It also decides whether a recharge amount fits the card's single, daily and monthly
+ * limits. The comparison uses decimal arithmetic, so the double limits compare and display as the
+ * decimal values they print as, without binary fractions creeping in when amounts are added up.
  */
 public class RechargeSelectBankBean implements Parcelable {
 
     /**
+     * Outcome of checking a recharge amount against this card's limits. The single limit is
+     * checked first, then the daily limit, then the monthly limit; the first limit that the
+     * amount goes over is the one reported.
+     */
+    public enum LimitCheck {
+        /**
+         * The amount fits the single, daily and monthly limits.
+         */
+        OK,
+
+        /**
+         * The amount is NaN, infinite, zero or negative.
+         */
+        INVALID_AMOUNT,
+
+        /**
+         * The amount on its own is above oneLimit.
+         */
+        EXCEEDS_ONE_LIMIT,
+
+        /**
+         * The amount together with what was already recharged today is above dailyLimit.
+         */
+        EXCEEDS_DAILY_LIMIT,
+
+        /**
+         * The amount together with what was already recharged this month is above monthlyLimit.
+         */
+        EXCEEDS_MONTHLY_LIMIT;
+
+        /**
+         * Returns true only for OK.
+         */
+        public boolean isAllowed() {
+            return this == OK;
+        }
+    }
+
+    /**
+     * Number of decimal places used when a limit or an amount is turned into display text.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 银行标识
      */
     private String bankCode;
@@ -246,7 +296,8 @@
     /**
      * The limits are doubles, so fractional amounts keep binary floating-point rounding; they are
      * written and read with writeDouble and readDouble so that no precision is lost across the
-     * Parcel.
+     * Parcel. For comparisons and display, use the decimal views such as getDailyLimitAmount and
+     * getDailyLimitText, which treat each limit as the decimal value it prints as.
      */
     public double getDailyLimit() {
         return dailyLimit;
@@ -256,6 +307,21 @@
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * Returns dailyLimit as the decimal it prints as, so 5000.1 becomes exactly 5000.1 rather
+     * than the nearest binary fraction.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return toDecimal(dailyLimit);
+    }
+
+    /**
+     * Returns dailyLimit for display with two decimal places, for example "20000.00".
+     */
+    public String getDailyLimitText() {
+        return formatMoney(getDailyLimitAmount());
+    }
+
     public String getHotLine() {
         return hotLine;
     }
@@ -280,6 +346,21 @@
         this.oneLimit = oneLimit;
     }
 
+    /**
+     * Returns oneLimit as the decimal it prints as, so 5000.1 becomes exactly 5000.1 rather than
+     * the nearest binary fraction.
+     */
+    public BigDecimal getOneLimitAmount() {
+        return toDecimal(oneLimit);
+    }
+
+    /**
+     * Returns oneLimit for display with two decimal places, for example "5000.00".
+     */
+    public String getOneLimitText() {
+        return formatMoney(getOneLimitAmount());
+    }
+
     public double getMonthlyLimit() {
         return monthlyLimit;
     }
@@ -289,10 +370,99 @@
     }
 
     /**
+     * Returns monthlyLimit as the decimal it prints as, so 5000.1 becomes exactly 5000.1 rather
+     * than the nearest binary fraction.
+     */
+    public BigDecimal getMonthlyLimitAmount() {
+        return toDecimal(monthlyLimit);
+    }
+
+    /**
+     * Returns monthlyLimit for display with two decimal places, for example "100000.00".
+     */
+    public String getMonthlyLimitText() {
+        return formatMoney(getMonthlyLimitAmount());
+    }
+
+    /**
      * Needed because declaring the Parcel constructor removes the implicit no-argument one; it
-     * leaves every field at null, 0 or 0.0 for the setters to fill.
+     * leaves every field at null, 0 or 0.0 for the setters to fill. Limits are taken literally, so
+     * until the limits are set, checkAmount reports every positive amount as EXCEEDS_ONE_LIMIT.
      */
     public RechargeSelectBankBean() {
+    }
+
+    /**
+     * Checks a recharge amount as if nothing had been recharged yet today or this month.
+     */
+    public LimitCheck checkAmount(double amount) {
+        return checkAmount(amount, 0, 0);
+    }
+
+    /**
+     * Checks a recharge amount against the single limit, against the daily limit together with
+     * rechargedToday, and against the monthly limit together with rechargedThisMonth. All values
+     * are compared as exact decimals, so an amount that lands exactly on a limit is allowed.
+     *
+     * @throws IllegalArgumentException if rechargedToday or rechargedThisMonth is negative, NaN
+     *                                  or infinite
+     */
+    public LimitCheck checkAmount(double amount, double rechargedToday, double rechargedThisMonth) {
+        BigDecimal today = usedAmount(rechargedToday, "rechargedToday");
+        BigDecimal month = usedAmount(rechargedThisMonth, "rechargedThisMonth");
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return LimitCheck.INVALID_AMOUNT;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.compareTo(getOneLimitAmount()) > 0) {
+            return LimitCheck.EXCEEDS_ONE_LIMIT;
+        }
+        if (value.add(today).compareTo(getDailyLimitAmount()) > 0) {
+            return LimitCheck.EXCEEDS_DAILY_LIMIT;
+        }
+        if (value.add(month).compareTo(getMonthlyLimitAmount()) > 0) {
+            return LimitCheck.EXCEEDS_MONTHLY_LIMIT;
+        }
+        return LimitCheck.OK;
+    }
+
+    /**
+     * Returns the largest amount that checkAmount would still allow: the smallest of the single
+     * limit, what is left of the daily limit and what is left of the monthly limit, and never
+     * less than zero.
+     *
+     * @throws IllegalArgumentException if rechargedToday or rechargedThisMonth is negative, NaN
+     *                                  or infinite
+     */
+    public BigDecimal getMaxRechargeAmount(double rechargedToday, double rechargedThisMonth) {
+        BigDecimal max = getOneLimitAmount();
+        max = max.min(getDailyLimitAmount().subtract(usedAmount(rechargedToday, "rechargedToday")));
+        max = max.min(getMonthlyLimitAmount().subtract(usedAmount(rechargedThisMonth, "rechargedThisMonth")));
+        return max.signum() < 0 ? BigDecimal.ZERO : max;
+    }
+
+    /**
+     * Returns getMaxRechargeAmount for display with two decimal places.
+     */
+    public String getMaxRechargeAmountText(double rechargedToday, double rechargedThisMonth) {
+        return formatMoney(getMaxRechargeAmount(rechargedToday, rechargedThisMonth));
+    }
+
+    /**
+     * Returns the display text of the limit that a check result names, so a message can quote
+     * the right figure. Returns null for OK and INVALID_AMOUNT, which involve no limit.
+     */
+    public String getExceededLimitText(LimitCheck result) {
+        switch (result) {
+            case EXCEEDS_ONE_LIMIT:
+                return getOneLimitText();
+            case EXCEEDS_DAILY_LIMIT:
+                return getDailyLimitText();
+            case EXCEEDS_MONTHLY_LIMIT:
+                return getMonthlyLimitText();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -306,7 +476,8 @@
 
     /**
      * The flags argument is not used; every field is written in a fixed order that the Parcel
-     * constructor mirrors line for line.
+     * constructor mirrors line for line. The limit checks and decimal views are computed from
+     * the three limit doubles and add nothing to the Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -366,6 +537,33 @@
     }
 
     /**
+     * Turns a limit into the decimal its Double.toString form shows. A NaN or infinite limit has
+     * no decimal form, and BigDecimal.valueOf throws NumberFormatException for it.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Validates an amount already recharged in the current day or month and returns it as a
+     * decimal. A negative, NaN or infinite value is a caller error.
+     */
+    private static BigDecimal usedAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimal places, rounding half up, without exponent
+     * notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Android finds this public static field named CREATOR to rebuild instances from a Parcel, so
      * its name and modifiers must stay as they are.
      */
